The combination screen forgets everything as soon as it is rebuilt, for example when the phone is rotated. If the user has entered a new combination and is being asked to confirm it, a rotation silently puts the screen back to the first prompt with the first entry discarded. In the change-combination flow it even sends the user back to the old-combination check after that check has passed. Half-tapped pictures also snap back. The screen should come back exactly as it was: same stage of the flow, same entries, same pictures and same prompt.

Today every piece of progress on this screen lives only in plain fields: confirmPending for flow 1st, ok and captureNew for flow 2nd, the tapped digits in valueofseekBar, the first entry or stored combination in matchvalueofseekBar, the next picture indices firstIndex and secondIndex, and the prompt text set on the prompt view. None of it is handed to the platform when the activity is torn down. After a configuration change the activity is created again, onCreate runs from the top, and the field initialisers and the extras block put everything back to the starting state: indices 1, digits 0, ok false, confirmPending false, and the prompt for the first step.

Take flow 1st as an example. The user taps the first view twice and the second view once. The first tap on the first view shows picture 1 and records 1, the second shows picture 2 and records 2, and the single tap on the second view shows picture 1 and records 1. Pressing OK copies {2, 1} into matchvalueofseekBar, resets both views to name_1, sets both indices and digits to 0, sets confirmPending to true and shows the confirmation prompt. If the phone rotates now, the new instance starts with confirmPending false, matchvalueofseekBar {0, 0} and the first-entry prompt. The user, believing they are confirming, enters 2 and 1 again and presses OK, and that press is taken as a fresh first entry. In flow 2nd it is worse: once the old combination has matched, ok is true, and a rotation turns it back to false, so the user must prove the old combination again.

The smaller case matters too. If the user taps the first view once, the view shows picture 1, valueofseekBar[0] is 1 and firstIndex is 2. After a rotation the view shows whatever picture the layout gives it, the digit is 0 again and the next tap shows picture 1 again.

The fix is to save this state in the instance-state bundle and put it back when the activity is rebuilt. I override onSaveInstanceState to store the three flags, the two indices, both int arrays and the prompt text. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the platform calls it after onCreate. By then the extras block has already set flow and reset ok, and the restored values simply overwrite the fresh ones. onCreate stays as it is, and nothing has to be threaded through its long body. flow itself does not need saving, because it comes again from the whichactivity extra of the same intent.

I considered two other routes. Declaring the configuration changes as handled in the manifest would keep the instance alive on rotation. But it would not cover a process that the system kills in the background, and it changes another file. Writing the progress to SharedPreferences would survive more, but it would store a half-entered combination on disk, next to the real one in AUTHENTICATION_FILE_NAME. That is state the screen should not leave behind. The instance-state bundle is scoped to exactly this screen instance, which is what I need.

The pictures are the awkward part. I cannot read back which drawable an ImageView shows, and the shown picture cannot be derived from the other fields. Before any tap the view shows the layout's picture while the digit is 0. After the old combination matches in flow 2nd, the views are set to name_1 but the digits and indices just before that assignment are not cleared. So I add a small field, shownPicture, one slot per view, starting at -1 to mean "still the layout's picture".

onClick records the index it has just shown into the matching slot, alongside recording the digit. Every place in the OK handler that sets both views back to name_1 also sets both slots to 0, because name_1 is arrayImages[0]. There are five such places. In flow 1st they are the capture step and the mismatch. In flow 2nd they are the old-combination match, the capture step and the mismatch. The two success branches call finish, so they need nothing. The old-combination failure leaves the views alone, so the slots stay as they are.

On restore, a small helper shows arrayImages[picture] again when the saved slot is a valid index and leaves the layout picture in place for -1. The bounds check costs nothing and keeps a bad bundle from indexing past the six pictures. A second helper copies a saved pair into the live array only when it exists and has the same length. The live arrays keep their identity, and onClick and the OK handler keep using the same objects.

With the new lines, the first example comes back with confirmPending true, matchvalueofseekBar {2, 1}, both indices 0, valueofseekBar {0, 0}, shownPicture {0, 0} so both views show name_1, and the confirmation prompt. Entering 2 and 1 and pressing OK then matches and saves, as it would have without the rotation. In the single-tap example the first view shows picture 1 again, valueofseekBar[0] is 1, firstIndex is 2, and the next tap shows picture 2.

Saving the prompt text rather than recomputing it from the flags keeps this simple and exact. The handler sets two different prompts, onCreate sets two more, and the spelling of each stays where it is. The prompt view probably does not keep its text across recreation by itself, since a TextView only does that when asked to. If no text was saved, the prompt set by onCreate stays.

Several cases need care. When the intent has no extras, flow stays null and onCreate sets no prompt; saving and restoring the prompt then just carries the layout's text over, which is harmless. In the old-combination stage of flow 2nd, matchvalueofseekBar is read from preferences again on the next press anyway, so restoring it changes nothing there. A screen that is finishing because of the kill extra or an off-hook call is not rebuilt, so the restore never runs for it. The call listener and the service start in onCreate are untouched and keep running again on each creation, as they do today.

Nothing a caller relies on changes. The whichactivity and kill extras, the keys and values written to AUTHENTICATION_FILE_NAME, the toasts and the prompt texts all stay the same. The only new public-facing behaviour is that a rebuilt screen resumes where it was. I also extend the onClick comment to say that the shown picture is recorded.

A test should open the screen with "2nd", as the existing test already does for that flow. It should enter the stored combination, press OK, recreate the activity, and check that the confirmation or new-combination stage survives. It should also check that entering and confirming a new combination after recreation writes it to preferences. A flow 1st case should recreate the activity between the two entries and confirm that the match still succeeds. A third case should tap a view once, recreate, and check that the next tap records the following picture index rather than repeating the same one.

@@ -56,6 +56,11 @@
 	 * stay 0 until a tap.
 	 */
 	int valueofseekBar[] = new int[2];
+	/**
+	 * Picture index each image view shows, or -1 while it still shows the picture from the
+	 * layout. Kept with the rest of the entry so a rebuilt screen can show the same pictures.
+	 */
+	int shownPicture[] = { -1, -1 };
 	TextView okButton, prompt;
 	String flow;
 
@@ -166,6 +171,7 @@
 						matchvalueofseekBar[1] = valueofseekBar[1];
 						firstSeekBar.setBackgroundResource(R.drawable.name_1);
 						secondSeekBar.setBackgroundResource(R.drawable.name_1);
+						shownPicture[0] = shownPicture[1] = 0;
 						confirmPending = true;
 						secondIndex = firstIndex = 0;
 						valueofseekBar[0] = 0;
@@ -201,6 +207,7 @@
 							secondSeekBar
 									.setBackgroundResource(R.drawable.name_1);
 							secondIndex = firstIndex = valueofseekBar[0] = valueofseekBar[1] = 0;
+							shownPicture[0] = shownPicture[1] = 0;
 							error.start();
 						}
 					}
@@ -228,6 +235,7 @@
 							secondSeekBar
 									.setBackgroundResource(R.drawable.name_1);
 
+							shownPicture[0] = shownPicture[1] = 0;
 							ok = true;
 							captureNew = true;
 							success.start();
@@ -249,6 +257,7 @@
 							firstSeekBar.setBackgroundResource(R.drawable.name_1);
 							secondSeekBar.setBackgroundResource(R.drawable.name_1);
 
+							shownPicture[0] = shownPicture[1] = 0;
 							captureNew = false;
 							prompt
 									.setText("Please Conform the New\nLock Combination");
@@ -279,6 +288,7 @@
 							secondSeekBar
 									.setBackgroundResource(R.drawable.name_1);
 							secondIndex = firstIndex = valueofseekBar[0] = valueofseekBar[1] = 0;
+							shownPicture[0] = shownPicture[1] = 0;
 
 							captureNew = true;
 
@@ -294,7 +304,7 @@
 	 * Handles taps on the two image views. It shows picture index N, records N as that digit, then
 	 * moves to N+1. From index 5, the tap shows picture 5, records 5, sets the index to -1, and
 	 * the increment makes it 0. Digits therefore always stay in 0 to 5, and arrayImages is never
-	 * indexed past its end.
+	 * indexed past its end. N is also recorded in shownPicture so a rebuilt screen shows it again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -305,6 +315,7 @@
 
 			firstSeekBar.setBackgroundResource(arrayImages[firstIndex]);
 			valueofseekBar[0] = firstIndex;
+			shownPicture[0] = firstIndex;
 			if (firstIndex == 5) {
 
 				firstIndex = -1;
@@ -315,6 +326,7 @@
 		case R.id.secondSeekBar:
 			secondSeekBar.setBackgroundResource(arrayImages[secondIndex]);
 			valueofseekBar[1] = secondIndex;
+			shownPicture[1] = secondIndex;
 			if (secondIndex == 5) {
 
 				secondIndex = -1;
@@ -322,6 +334,72 @@
 			secondIndex++;
 			break;
 
+		}
+	}
+
+	/**
+	 * Keeps the entry in progress when the screen is rebuilt, for example after a rotation: the
+	 * stage of the flow, both entries, the next picture indices, the pictures shown and the
+	 * prompt. flow is not kept, as it comes again from the whichactivity extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirmPending", confirmPending);
+		outState.putBoolean("captureNew", captureNew);
+		outState.putBoolean("ok", ok);
+		outState.putInt("firstIndex", firstIndex);
+		outState.putInt("secondIndex", secondIndex);
+		outState.putIntArray("valueofseekBar", valueofseekBar);
+		outState.putIntArray("matchvalueofseekBar", matchvalueofseekBar);
+		outState.putIntArray("shownPicture", shownPicture);
+		outState.putCharSequence("prompt", prompt.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate, so it overrides the fresh
+	 * state set there; a missing value leaves the fresh one in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		confirmPending = savedInstanceState.getBoolean("confirmPending",
+				confirmPending);
+		captureNew = savedInstanceState.getBoolean("captureNew", captureNew);
+		ok = savedInstanceState.getBoolean("ok", ok);
+		firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+		secondIndex = savedInstanceState.getInt("secondIndex", secondIndex);
+		restoreArray(savedInstanceState.getIntArray("valueofseekBar"),
+				valueofseekBar);
+		restoreArray(savedInstanceState.getIntArray("matchvalueofseekBar"),
+				matchvalueofseekBar);
+		restoreArray(savedInstanceState.getIntArray("shownPicture"),
+				shownPicture);
+		restorePicture(firstSeekBar, shownPicture[0]);
+		restorePicture(secondSeekBar, shownPicture[1]);
+		CharSequence savedPrompt = savedInstanceState.getCharSequence("prompt");
+		if (savedPrompt != null) {
+			prompt.setText(savedPrompt);
+		}
+	}
+
+	/**
+	 * Copies a saved pair into the live array, so the fields keep the same array objects; a
+	 * missing or wrongly sized pair leaves the live array as it is.
+	 */
+	private void restoreArray(int[] saved, int[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
+	}
+
+	/**
+	 * Shows a saved picture index again; -1 or any index outside arrayImages leaves the picture
+	 * the view has now.
+	 */
+	private void restorePicture(ImageView view, int picture) {
+		if (picture >= 0 && picture < arrayImages.length) {
+			view.setBackgroundResource(arrayImages[picture]);
 		}
 	}
 
